Side-menu cards for apps without a bundled icon depend entirely on the first image link. If that link is missing or fails to load, the card gets no real icon even when the record has other usable links. A blank link made only of spaces breaks the bind, and a slow download can land on a reused row that now belongs to another app. Each card should show the first of its links that loads, in list order, show the placeholder while loading or when none works, and never show another app's icon. Bundled icons stay as they are.

The icon part of onBindViewHolder has two routes. Four exact names, "Bakery", "Restaurant", "Wholesale" and "Smart Parking", get a bundled drawable through setImageResource. Every other name goes to the else branch, which reads entry 0 of getImageData and either sets no_image_place_holder or hands the link to Picasso. Nothing after that call looks at whether the load worked.

The first weakness is that the record carries a list, yet only its first entry counts. A null first entry, or one with an empty link, leads straight to the placeholder even if the second entry is perfectly good. A first link that is present but dead is worse: the load is started with neither a placeholder nor an error drawable, so the card most likely ends up with an empty icon area, which looks less deliberate than the placeholder used for missing links.

The second weakness comes from row reuse. Picasso ties a pending request to the ImageView, and starting another Picasso load into the same view replaces the earlier request. A plain setImageResource does nothing of the kind. So whenever a row moves from the download route to one of the setImageResource calls, the old request is still alive and writes its bitmap over the new drawable when it finishes.

A concrete case: a row is bound to an app called "Pharmacy" with one slow link, then scrolled away and reused for "Bakery". Under the present code the row gets bakery_shop, and a moment later the Pharmacy image replaces it, and stays until the next bind. With the new code the pending request for that view is cancelled before bakery_shop is set, so the late image never arrives.

A second case: "Pharmacy" again, with a list of three entries, the first null, the second holding a link that fails, the third holding one that works. Today the null first entry leaves prodLogoUrl null and the card shows no_image_place_holder. Under the new code the null entry is skipped, the placeholder appears while the second link is tried, its failure starts the third, and the card ends with the third image.

There is also a narrow crash. TextUtils.isEmpty is false for a link of two spaces, so that string goes to Picasso's load, which rejects blank paths with an IllegalArgumentException, and nothing in that branch catches it. Since I now have to decide which links are worth trying, I apply a trim test there and treat such a link as absent. The link itself is still passed on untrimmed, so a link that loads today is requested with the same text.

I split the decision into two small static helpers. bundledIconFor maps a name to a drawable id, or to NO_BUNDLED_ICON, and iconLinksOf collects the usable links in list order. The name match stays exact and case-sensitive, Wholesale and Smart Parking still share electrical_shop, and the debug messages keep their tags and text. A switch on the string behaves like the equals chain for this purpose, including throwing on a null name.

Pulling the names out is not only tidying. With four separate setImageResource calls plus the placeholder call, each would need its own cancellation, and the next bundled icon somebody introduces could easily forget it. Funnelling all of them through showIconResource on the holder puts cancelling and setting in one place.

The alternative the code itself suggests is a single cancelRequest at the top of the icon section, leaving the branches alone. That cures the late overwrite but does nothing for the remaining links. Another is to pick the first non-empty link and stop there, which handles null entries but not dead links, and a dead link is only known once the load fails. So the fallback has to hang on Picasso's callback. Since the code uses Picasso.get(), the library is recent enough for Callback.onError to take an Exception.

showFirstWorkingIcon takes an iterator over the collected links. It loads the next one with the placeholder in the view, and on failure calls itself if anything is left. The iterator runs over a fresh list made for that bind, so if the owner of the adapter's data alters the image list while a download is running, the fallback neither skips an entry nor throws. Each step is triggered by a finished load, so there is no deep recursion and no loop that blocks the main thread.

The cancelled case matters here, because a leftover callback could start the next link of the wrong app. Picasso drops the callback when a request is cancelled or replaced, so neither a rebind to a bundled icon nor a rebind to another linked app lets the old chain continue. That is why I do not keep a record id or position on the holder to compare inside the callback.

When the last link fails, onError does nothing further. The placeholder set at the start of that load is still in the view, so the card already looks right. I avoid calling showIconResource at that point because it would cancel the request, and Picasso may hold a failed network request to replay when connectivity returns. A record with a single link should keep whatever benefit it has from that today.

onViewRecycled also cancels the request. Binding would cover correctness alone, but without this a row sitting in the pool could keep walking through several links nobody is looking at. A recycled holder is bound again before it is displayed, so nothing is lost. For callers nothing changes in how the adapter is built: MyApplications passes itself and originalDataAppAccess to the constructor, and that signature stays the same.

Tests should pin down the link order and the skipping of null entries, null links, empty links and whitespace-only ones, with a null or empty list giving the placeholder. With a stubbed Picasso request handler, one case should fail the first link and expect the second image, another should fail all and expect the placeholder. The reuse case deserves its own check: bind a linked app with a held-back response, rebind the same holder to "Bakery", release the response, and confirm that bakery_shop is still there.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that renders one side-menu card per AppAccessMainRes. Each card shows a
  * title shortened to fit and an icon, which is a bundled drawable for four exact app names and
- * otherwise the record's first image link. It also shows a plan status computed from the record's
+ * otherwise the first of the record's image links that loads, with a placeholder until one does.
+ * It also shows a plan status computed from the record's
  * validity end against the device clock. Rows are inflated from R.layout.siderecycler, their views
  * are found once in MyViewHolder, and every bind recomputes all fields from the stored list.
  */
 package com.example.retailapllication;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,15 +24,20 @@
 import com.example.retailapllication.bean.AppAccessMainRes;
 import com.example.retailapllication.utils.CommonConstatnts;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.MyViewHolder>{
+    /** Result of bundledIconFor for a name that has no drawable in the app. */
+    private static final int NO_BUNDLED_ICON = 0;
     private Context context;
     /**
      * The list reference is stored as passed, so the adapter sees later changes to it only after
@@ -43,6 +48,47 @@
     public SideMenuAdapter(Context context, List<AppAccessMainRes> originalDataAppAccess) {
         this.context = context;
         this.data = originalDataAppAccess;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "bakery" has no bundled icon. Wholesale and Smart
+     * Parking share the same drawable.
+     */
+    private static int bundledIconFor(String appName) {
+        switch (appName) {
+            case "Bakery":
+                Log.d("Bakery", "onBindViewHolder: " + appName);
+                return R.drawable.bakery_shop;
+            case "Restaurant":
+                Log.d("Restaurant", "onBindViewHolder: " + appName);
+                return R.drawable.restaurant_shop;
+            case "Wholesale":
+                Log.d("Wholesale", "onBindViewHolder: " + appName);
+                return R.drawable.electrical_shop;
+            case "Smart Parking":
+                Log.d("Parking", "onBindViewHolder: " + appName);
+                return R.drawable.electrical_shop;
+            default:
+                return NO_BUNDLED_ICON;
+        }
+    }
+
+    /**
+     * Collects the record's usable image links in list order. Null entries and null or blank links
+     * are skipped, because Picasso throws on a blank path.
+     */
+    private static List<String> iconLinksOf(AppAccessMainRes app) {
+        List<String> links = new ArrayList<>();
+        List<AppAccessImageLink> imageLinks = app.getImageData();
+        if (imageLinks != null) {
+            for (AppAccessImageLink imageLink : imageLinks) {
+                String link = imageLink != null ? imageLink.getImageLink() : null;
+                if (link != null && !link.trim().isEmpty()) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
     }
 
     @NonNull
@@ -69,39 +115,12 @@
         {
             holder.sideMenuTitle.setText(data.get(position).getAppName());
         }
-        String AppName = data.get(position).getAppName();
-        // Matching uses exact, case-sensitive equals, so "bakery" falls through to the image-link
-        // branch. Wholesale and Smart Parking share the same drawable.
-        if (AppName.equals("Bakery")){
-            Log.d("Bakery", "onBindViewHolder: "+AppName);
-            holder.sideMenuIcon.setImageResource(R.drawable.bakery_shop);
-        }else if (AppName.equals("Restaurant")){
-            holder.sideMenuIcon.setImageResource(R.drawable.restaurant_shop);
-            Log.d("Restaurant", "onBindViewHolder: "+AppName);
-        }else if (AppName.equals("Wholesale")){
-            holder.sideMenuIcon.setImageResource(R.drawable.electrical_shop);
-            Log.d("Wholesale", "onBindViewHolder: "+AppName);
-        }else if (AppName.equals("Smart Parking")){
-            holder.sideMenuIcon.setImageResource(R.drawable.electrical_shop);
-            Log.d("Parking", "onBindViewHolder: "+AppName);
-        }else {
-            // Only the first entry of the image list is used. A null or empty list, a null first
-            // entry, or a null or empty link all end with the placeholder drawable.
-            String prodLogoUrl = null;
-            List<AppAccessImageLink> imageLinks = data.get(position).getImageData();
-            if (imageLinks != null && !imageLinks.isEmpty()) {
-                AppAccessImageLink firstImageLink = imageLinks.get(0);
-                if (firstImageLink != null) {
-                    prodLogoUrl = firstImageLink.getImageLink();
-                }
-            }
-            if (TextUtils.isEmpty(prodLogoUrl)) {
-                holder.sideMenuIcon.setImageResource(R.drawable.no_image_place_holder);
-            } else {
-                // Picasso downloads asynchronously and sets the image on the view when the load
-                // finishes.
-                Picasso.get().load(prodLogoUrl).into(holder.sideMenuIcon);
-            }
+        AppAccessMainRes app = data.get(position);
+        int bundledIcon = bundledIconFor(app.getAppName());
+        if (bundledIcon != NO_BUNDLED_ICON) {
+            holder.showIconResource(bundledIcon);
+        } else {
+            holder.showFirstWorkingIcon(iconLinksOf(app).iterator());
         }
 
         String validityEnd = data.get(position).getValidityEnd();
@@ -153,6 +172,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse should not go on downloading icons for the app it has left.
+        Picasso.get().cancelRequest(holder.sideMenuIcon);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return data != null ? data.size() : 0;
@@ -163,8 +189,8 @@
         LinearLayout sideMenuLayout;
 
         /**
-         * Views are looked up once per inflated row, so each bind only sets content on cached
-         * references.
+         * Views are looked up once per inflated row, so each bind, and any icon load it starts,
+         * only sets content on cached references.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,8 +199,43 @@
             sideMenuPrice = itemView.findViewById(R.id.plan_price);
             sideMenuExpiryDate = itemView.findViewById(R.id.expiry_date);
             sideMenuIcon = itemView.findViewById(R.id.plan_icon);
-
-
+        }
+
+        /**
+         * Cancels any pending download first, since setImageResource alone would let a late image
+         * for the row's previous app replace this drawable.
+         */
+        void showIconResource(int drawableId) {
+            Picasso.get().cancelRequest(sideMenuIcon);
+            sideMenuIcon.setImageResource(drawableId);
+        }
+
+        /**
+         * Tries the links one after another until one loads. Picasso drops the callback of a
+         * cancelled or replaced request, so a reused row never continues an earlier app's links.
+         */
+        void showFirstWorkingIcon(final Iterator<String> links) {
+            if (!links.hasNext()) {
+                showIconResource(R.drawable.no_image_place_holder);
+                return;
+            }
+            Picasso.get()
+                    .load(links.next())
+                    .placeholder(R.drawable.no_image_place_holder)
+                    .into(sideMenuIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso has already set the image on the view.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // After the last link the placeholder simply stays in the view.
+                            if (links.hasNext()) {
+                                showFirstWorkingIcon(links);
+                            }
+                        }
+                    });
         }
 
     }
